A sync that is split into batches tells its caller nothing until the whole run ends. With many local items, a screen waiting on it cannot show how far it has got, or tell a slow run from a stuck one. Let a caller optionally follow a run: after each request the server accepts, report how many local items have been dealt with and how many there are in total, before any final result is delivered. This includes a run that ends on an empty answer. Callers who don't ask for it must see no difference.

The class already knows everything a progress display needs. It keeps a count of items still to be handled, and hasMore takes the batch just sent off that count each time it is called. None of it leaves the object. On the success path the only thing a caller can receive is the notifyResult call made when the run ends. When hasMore returns true, handleResponse simply returns true and the next round begins in silence.

Take the case the hasMore comment itself uses, 25 items with a batch size of 10. The remaining count goes to 15, then 5, then 0, so three requests go out. Today the caller hears nothing after the first, nothing after the second, and a single result of true after the third. What I want is for that caller to hear 10 of 25, then 20 of 25, then 25 of 25, and after that the same result of true.

The first design question is where a caller plugs in. SyncCallback looks like the obvious home, since startSync callers already pass one. But it is implemented elsewhere, probably in several places, and a new method on it would break every implementer that lacks it. So I put a small separate interface inside BaseSync, with one method and a setter on the sync object. Existing implementers and existing calls to startSync keep compiling untouched.

The other candidate is a protected hook on the subclass, in the manner of the abstract methods this class is full of. That serves the wrong party. The subclass knows about storage and parsing, while the one who wants progress is whoever started the sync and has something to draw. A hook would make each subclass forward numbers to its caller by its own route. An abstract one would also force FavorSyncTask to implement something it does not need. A listener on the base class covers every kind of sync once.

Next is where to report from. handleResponse repeats the same little sequence in three branches: ask hasMore, and if it says no, deliver the result of true. Adding a progress call to each copy would mean keeping three places in step on an ordering that matters. I would rather give that sequence one method, finishBatch, which calls hasMore, reports progress, delivers the result if the run is over, and returns the answer. The three branches then differ only in what they do beforehand, such as saveMergedItem.

The order inside finishBatch is deliberate. hasMore has to come first, because it is what moves the remaining count; reporting earlier would announce 0 of 25 after the first batch. The result has to come last, because a caller will naturally hide its progress bar when the result arrives, and a late progress call would bring it back. hasMore still runs only once per response, which its comment demands, since a second call would subtract the same batch twice.

There is a fourth branch that is easy to miss. When a valid response has no entries and the type is not SAVE, the run ends straight away with a result of true, and hasMore is never consulted. If I only routed the other branches through finishBatch, a small SYNC answered with an empty list would finish without one progress call. So this branch subtracts the current batch itself and reports before delivering the result. The subtraction has no other effect on this path, because the run is over.

That branch also shows what the numbers can and cannot promise. If a SYNC with 25 items gets an empty answer to its first batch, the listener hears 10 of 25 and then the result of true arrives. The present code ends the run at that point, and I am not changing that here. So the interface comment has to say that a run may end before the done count reaches the total, and that the result callback, not the count, marks the end.

Retryable groups need a thought too. hasMore returns true for them even when nothing remains, so with all 25 items handled an extra round can follow. Its batch is empty, nothing is subtracted, and the listener hears 25 of 25 a second time. I think that is right: the call means a request was accepted, and the count is truthful. Suppressing repeats would require remembering the last value, and would hide the fact that the run is still alive.

GET has no local items to send, so there is nothing to measure. I still report each accepted response, but with a total of 0, so a display can show activity without a percentage. Since a sync can be handed its data at construction, I pass 0 for GET explicitly rather than trusting the item count to be 0. The same total of 0 comes out naturally for a SYNC with no local items, and the comment tells listeners to expect it before they divide.

Threading is the other practical concern. SyncTask starts a sync with startSync(false, callback), which is probably on a worker thread, while the listener is likely to be set or cleared from the main thread. I make the field volatile and read it once into a local before checking and calling it. Without the local, a caller clearing the listener between the check and the call would cause a null dereference. The call itself happens on whichever thread handles the response, and the interface says so, leaving any hop to the main thread to the caller.

The asynchronous route needs nothing of its own. FetchCallback hands its parsed group to handleResponse and continues with sendSync when more is wanted, so both routes pass through the same branches. I do not wrap the listener call in a catch, because the result callback is not guarded in notifyResult's callers here either. An exception thrown by a listener therefore escapes handleResponse, and is probably reported as a failed sync by the code around it. The listener returns nothing and only observes.

One thing a subclass author should know is that hasMore is protected and can be overridden. The remaining count is private, so an override that does not call the base version leaves it still, and progress would stand at the same figure. That belongs beside the existing warning in hasMore, so I add a sentence there. The method's logic stays exactly as it is, and with no listener set the only added work in a round is a field read and, on the empty answer, one subtraction.

Tests should drive a small subclass with a fake sender. I would pin 25 SAVE items in batches of 10 giving 10, 20 and 25 of 25 followed by one result, and the same sequence for SYNC with entries. Then a SYNC with an empty first answer giving 10 of 25 and a result, a retryable last group giving 25 of 25 twice, and a GET reporting 0 of 0. A refused merge or an invalid group must give no progress call, and a run with no listener must deliver just its single result.

@@ -27,6 +27,26 @@
  */
 public abstract class BaseSync implements Comparable<BaseSync> {
 
+    /**
+     * 分批同步的进度监听
+     */
+    public interface ProgressListener {
+
+        /**
+         * 服务端每接受一次请求后回调一次，早于同步结束时的{@link SyncCallback}结果回调
+         * <p>
+         * 在处理响应的线程中执行，失败或被拒绝的响应不会触发。
+         * 没有本地数据需要提交时total为0；同步可能在done达到total之前结束，
+         * 是否结束以{@link SyncCallback}为准。
+         *
+         * @param type 同步的业务类型
+         * @param action 同步的消息类型
+         * @param done 已处理的本地数据数量
+         * @param total 需要处理的本地数据总数量
+         */
+        void onProgress(SyncType type, String action, int done, int total);
+    }
+
     protected Context mContext;
     SyncType syncType; // 数据同步的业务类型
     protected String mType; // 同步的消息类型
@@ -46,6 +66,7 @@
     private SyncPayload request; //当前同步请求的body
     private String syncKey; //当前同步请求的key
     private SyncCallback callback;//当前同步请求的callback
+    private volatile ProgressListener progressListener; //分批同步的进度监听，可为空
 
     /**
      * Constructor.
@@ -75,6 +96,15 @@
     }
 
     /**
+     * 设置分批同步的进度监听，对之后处理的每个响应生效
+     *
+     * @param listener 进度监听，null则表示不再监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 是否允许启动定向同步
      *
      * @param type 同步类型
@@ -136,6 +166,8 @@
         // Subtracts the batch that was just sent, so this must run exactly once per response.
         // Example: 25 items with batchSize 10 leave 15, then 5, then 0, which takes three
         // requests. A retryable group asks for one more round even when 0 remain.
+        // Progress is reported from this count, so an override that does not call super leaves
+        // the reported number standing still.
         remainingCount -= currentBatchCount;
         return group.retryable || remainingCount > 0;
     }
@@ -432,22 +464,17 @@
                         // 保存合并结果
                         saveMergedItem(group.mType, group.groupKey);
                         // 是否需要继续同步，如果任务中的元素项还未执行完
-                        isContinueExcuting = hasMore(group);
-                        if (!isContinueExcuting) {
-                            notifyResult(syncType, group.mType, true);
-                        }
+                        isContinueExcuting = finishBatch(group);
                     } else {
-                        isContinueExcuting = hasMore(group);
-                        if (!isContinueExcuting) {
-                            notifyResult(syncType, group.mType, true);
-                        }
+                        isContinueExcuting = finishBatch(group);
                     }
                 } else if (syncType == SyncType.SAVE) {
-                    isContinueExcuting = hasMore(group);
-                    if (!isContinueExcuting) {
-                        notifyResult(syncType, group.mType, true);
-                    }
+                    isContinueExcuting = finishBatch(group);
                 } else {
+                    // An empty answer ends the run without asking hasMore, so the batch is
+                    // counted here before its progress is reported.
+                    remainingCount -= currentBatchCount;
+                    notifyProgress(group.mType);
                     notifyResult(syncType, group.mType, true);
                 }
 
@@ -461,6 +488,38 @@
             notifyException(syncType, mType, new IOException("parse server response return null"));
         }
         return isContinueExcuting;
+    }
+
+    /**
+     * 结束当前批次：更新剩余数量，通知进度，全部完成时通知同步结果
+     *
+     * @param group 当前已完成的同步请求Response
+     * @return 是否需要再次执行同步
+     */
+    private boolean finishBatch(SyncGroup group) {
+        // hasMore moves the remaining count, so it runs before the progress is reported. The
+        // result comes last, so no progress follows it.
+        boolean more = hasMore(group);
+        notifyProgress(group.mType);
+        if (!more) {
+            notifyResult(syncType, group.mType, true);
+        }
+        return more;
+    }
+
+    /**
+     * 通知给定的{@link ProgressListener}当前的同步进度
+     *
+     * @param action 同步的消息类型
+     */
+    private void notifyProgress(String action) {
+        // Read once, because the listener may be cleared from another thread.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            // GET sends no local items, so it has no total to measure against.
+            int total = syncType != SyncType.GET ? totalCount : 0;
+            listener.onProgress(syncType, action, totalCount - remainingCount, total);
+        }
     }
 
     /**
